Paging in the category and home lists only works for one or two particular layouts. The adapter looks for the NestedScrollView exactly two or three levels above the RecyclerView. If the scroll view sits directly above the recycler or deeper than that, no more data is ever requested.

When the scroll view is found three levels up, the "near the bottom" test mixes coordinates from different parents. Any view above the recycler inside its wrapper shifts the trigger point. A missing parent throws instead of just leaving paging off.

Loading should start when the recycler's real bottom nears the visible bottom, whatever the nesting.

Today initPaging decides where the scroll view is with one ternary. If the recycler's grandparent is a NestedScrollView, it takes the recycler's parent and asks for its parent, which is that grandparent. Otherwise it takes the grandparent and asks for its parent, the great-grandparent, and then checks whether that is a NestedScrollView. So only two nestings are recognised: scroll view two levels up or three levels up. A recycler placed directly inside the scroll view is missed, and so is one wrapped in more than two layouts. In both cases no listener is attached, and onLoadMore is never called however far the user scrolls.

The same lines also dereference before they check. recyclerView.getParent().getParent() runs first, and if the recycler has no parent this throws. If the parent exists but the grandparent does not, parentView becomes null and parentView.getParent() throws. The later test for recyclerView != null cannot help because it runs after those calls. The comment admits this by saying the recycler view and its parent must both be non-null.

The second problem is inside the scroll listener. bottomDetector is recyclerView.getBottom() minus (mScrollView.getHeight() + mScrollView.getScrollY()). getBottom is measured in the recycler's direct parent. Height and scrollY are in the scroll view's own space. These only agree when the recycler's parent is the scroll view's direct child and that child starts at the top, which is the two-level case. In the three-level case the recycler's parent is itself offset inside the scroll view's child, often by whatever sits above it. The detector is then off by exactly that offset.

Take the three-level layout: a wrapper placed 600 px down inside the scroll view's child, the recycler 1400 px tall inside that wrapper, a scroll view 800 px high, and a phone threshold of 100. The recycler's real bottom in scroll content is 2000. At scrollY 1150 the real distance to the visible bottom is 50, so a load is due. The present lines compute 1400 − 1950 = −550, which fails bottomDetector >= 0, and nothing is requested. The only window where they do fire is scrollY between 501 and 600. There the real distance is 600 to 699 px, so the next page is requested roughly a screen early. If the user flings past that window in one scroll event, it is never requested at all.

My fix has two halves, both inside the adapter's paging job. First, find the nearest NestedScrollView by walking up through ViewParent.getParent() until one is met or the chain ends. Second, measure the recycler's bottom in that scroll view's content. That means recyclerView.getBottom() plus the getTop() of every ancestor strictly between the recycler and the scroll view. This sum is in the same space as getScrollY() plus getHeight(), because a NestedScrollView scrolls by shifting how it draws, not by moving its child's layout position. With the example above, 1400 + 600 + 0 = 2000, and at scrollY 1150 the detector is 50. The load fires as the existing comment describes.

For the two-level layout whose direct child sits at top 0, the new sum is the recycler's bottom plus 0. The result is identical to today, so screens that already page correctly keep their trigger point. If the scroll view has top padding, the child's top is no longer 0. The new measure then includes it, which is the correct reading. The old one silently ignored it.

I thought about keeping the ternary and just adding a third branch for the one-level case. That still fixes only one more shape, and it still leaves the coordinate mismatch. A walk is simpler and handles every depth. I also thought about using getLocationInWindow on both views. That depends on the window being laid out and on the current scroll translation, which would make the arithmetic with getScrollY() double-count. Summing layout tops stays in the frame the existing formula already uses, so the rest of the listener does not change. That includes the tablet and phone thresholds, the footer height widening and the bottomDetector >= 0 && bottomDetector < pagingPosition test.

Both helpers are private static methods placed after isPositionFooter. The ancestor walk stops when a parent is a NestedScrollView or is null. The bottom measure returns −1 if the recycler is no longer under the scroll view it was paired with. The listener returns early on a negative value, so a recycler that was moved out of the scroll view never triggers a load from stale numbers. A genuine negative bottom would mean the recycler lies above the content top. bottomDetector would be negative then anyway and the old test would not fire, so the early return changes nothing for that case.

Being null-safe creates a new situation: initPaging may find no scroll view when a paging constructor runs. Today that would either throw or silently give up. Now paging simply stays off for the moment. Giving up for good would be a regression for anyone whose recycler is not yet inside its final hierarchy at construction time. So onAttachedToRecyclerView retries when no scroll view has been found yet and the recycler being attached is the one the adapter was built with. initPaging itself returns early when recyclerView is null, which covers the three non-paging constructors. It also returns early when pagingScrollView is already set, so the listener can never be attached twice.

The existing re-registration in onAttachedToRecyclerView stays as it is. When a scroll view was found, the listener is removed and added again exactly as before. The else branch only runs while pagingScrollView is still null. onDetachedFromRecyclerView keeps removing the listener when one exists.

Callers do not need to change. Both fragments build the adapter with the same constructor signatures and pass the same recycler, header and footer. hasMoreToLoad still starts true and is still overwritten by each onLoadMore result. setOnLoadMoreListener still only swaps the listener, and the listener still checks onLoadMoreListener for null on every scroll. The visible difference is that layouts the old code missed now page, and deep layouts request the next page at the threshold rather than early. A recycler without a parent no longer throws during construction.

Comments need to follow. The file's header comment should say the scroll view is found at any depth and that the bottom is measured in its content. The note on the delegating constructors should mention that setup is retried on attach. pagingScrollView deserves a short note that it stays null until a scroll view is found. The comment inside initPaging about grandparents and great-grandparents becomes false and has to go.

A test should build the three-level hierarchy above with a 600 px offset. It should assert that no load happens at scrollY 550 and that a load happens at scrollY 1150. It should also put the recycler directly inside a NestedScrollView and assert onLoadMore is reached near the bottom. A recycler constructed with no parent should not throw, and it should start paging once it is placed under a scroll view and the adapter is attached. Finally, it should check that attaching twice never registers the listener twice.

@@ -3,9 +3,11 @@
  * optional footer view after them, and asks for more data as the user nears the bottom. Item
  * counts, view types and bind positions all shift by one when a header is present, so
  * getItemCount, getItemViewType and onBindViewHolder must stay consistent with one another. The
- * paging constructors find an enclosing NestedScrollView and attach a scroll listener to it. That
- * listener calls OnLoadMoreListener.onLoadMore and stores its result in hasMoreToLoad, which
- * controls whether later scrolls ask again.
+ * paging constructors find the nearest enclosing NestedScrollView, however deep the RecyclerView
+ * sits inside it, and attach a scroll listener to it; when none is found yet, this is tried again
+ * when the adapter is attached. The listener measures the RecyclerView's bottom in that scroll
+ * view's content, calls OnLoadMoreListener.onLoadMore and stores its result in hasMoreToLoad,
+ * which controls whether later scrolls ask again.
  */
 package it.mediaset.infinity.adapter;
 
@@ -70,6 +72,9 @@
     private List<ContentHomeParentViewHolder> contentHomeParentViewHolders;
     private OnLoadMoreListener onLoadMoreListener;
     private RecyclerView recyclerView;
+    /**
+     * The nearest NestedScrollView above recyclerView, once one has been found; null until then.
+     */
     private View pagingScrollView;
     private ViewTreeObserver.OnScrollChangedListener pagingScrollListener;
 
@@ -119,7 +124,8 @@
 
     /**
      * Delegates to the header-only constructor first, because initPaging needs recyclerView and
-     * onLoadMoreListener to be set before it runs.
+     * onLoadMoreListener to be set before it runs. If recyclerView is not inside a
+     * NestedScrollView yet, paging is set up later, when the adapter is attached to it.
      */
     public StaticArrayAdapter(Context context, int type, int maxGroup, ArrayList<GenericData> data, RecyclerView recyclerView, OnLoadMoreListener onLoadMoreListener, OnContentHomeArrayInteractionListener listener, boolean mTitleUpperCase, View headerView) {
         this(context, type, maxGroup, data, listener, headerView);
@@ -210,41 +216,54 @@
     }
 
     private void initPaging() {
-        // Chooses which ancestor to take the parent of: if the grandparent is a NestedScrollView,
-        // mScrollView becomes that grandparent; otherwise the great-grandparent is tested. The
-        // recycler view and its parent must both be non-null here.
-        ViewParent parentView = recyclerView.getParent().getParent() instanceof NestedScrollView ? recyclerView.getParent() : recyclerView.getParent().getParent();
-        final View mScrollView = (View) parentView.getParent();
-
-        if (mScrollView != null && recyclerView != null && mScrollView instanceof NestedScrollView) {
-            pagingScrollView = mScrollView;
-            mScrollView.getViewTreeObserver().addOnScrollChangedListener(pagingScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-
-                @Override
-                public void onScrollChanged() {
-                    if (onLoadMoreListener != null) {
-                        if (hasMoreToLoad) {
-                            // Distance between the recycler's bottom edge and the visible bottom
-                            // of the scroll view. For example, with bottom 2000, height 800 and
-                            // scrollY 1150, the result is 50.
-                            int bottomDetector = recyclerView.getBottom() - (mScrollView.getHeight() + mScrollView.getScrollY());
-
-                            // Threshold in pixels: 50 on tablets and 100 otherwise, widened by the
-                            // footer's height so that the footer does not hide the trigger point.
-                            int pagingPosition = context.getResources().getBoolean(R.bool.isTablet) ? 50 : 100;
-                            if (mFooterView != null)
-                                pagingPosition += mFooterView.getHeight();
-
-                            // The load fires only while the recycler's bottom is within the
-                            // threshold and not yet above the visible bottom. In the example
-                            // above, 50 is less than 100 on a phone, so onLoadMore runs.
-                            if (bottomDetector >= 0 && bottomDetector < pagingPosition)
-                                hasMoreToLoad = onLoadMoreListener.onLoadMore();
-                        }
+        // Paging needs the recycler view and a NestedScrollView somewhere above it; the nearest
+        // one is used, however deep the recycler sits inside it. When none is found yet, for
+        // example because the recycler is not in a hierarchy, paging stays off and is tried again
+        // when the adapter is attached. Once a scroll view is found it is never looked up again.
+        if (recyclerView == null || pagingScrollView != null) {
+            return;
+        }
+
+        final NestedScrollView mScrollView = findEnclosingScrollView(recyclerView);
+        if (mScrollView == null) {
+            return;
+        }
+
+        pagingScrollView = mScrollView;
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(pagingScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+            @Override
+            public void onScrollChanged() {
+                if (onLoadMoreListener != null) {
+                    if (hasMoreToLoad) {
+                        // The recycler's bottom edge in the scroll view's content, so that the
+                        // layouts between the two and whatever sits above the recycler inside
+                        // them are counted. Nothing is requested once the recycler has left the
+                        // scroll view.
+                        int recyclerBottom = getBottomInScrollView(recyclerView, mScrollView);
+                        if (recyclerBottom < 0)
+                            return;
+
+                        // Distance between the recycler's bottom edge and the visible bottom
+                        // of the scroll view. For example, with bottom 2000, height 800 and
+                        // scrollY 1150, the result is 50.
+                        int bottomDetector = recyclerBottom - (mScrollView.getHeight() + mScrollView.getScrollY());
+
+                        // Threshold in pixels: 50 on tablets and 100 otherwise, widened by the
+                        // footer's height so that the footer does not hide the trigger point.
+                        int pagingPosition = context.getResources().getBoolean(R.bool.isTablet) ? 50 : 100;
+                        if (mFooterView != null)
+                            pagingPosition += mFooterView.getHeight();
+
+                        // The load fires only while the recycler's bottom is within the
+                        // threshold and not yet above the visible bottom. In the example
+                        // above, 50 is less than 100 on a phone, so onLoadMore runs.
+                        if (bottomDetector >= 0 && bottomDetector < pagingPosition)
+                            hasMoreToLoad = onLoadMoreListener.onLoadMore();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -259,6 +278,10 @@
         if (pagingScrollView != null && pagingScrollListener != null) {
             pagingScrollView.getViewTreeObserver().removeOnScrollChangedListener(pagingScrollListener);
             pagingScrollView.getViewTreeObserver().addOnScrollChangedListener(pagingScrollListener);
+        } else if (rv == recyclerView) {
+            // No scroll view was found when the adapter was built; the recycler may have been
+            // placed inside one since then.
+            initPaging();
         }
     }
 
@@ -316,6 +339,41 @@
         return (position == (data.size() + (mHeaderView != null ? 1 : 0))) && mFooterView != null;
     }
 
+    /**
+     * Returns the nearest NestedScrollView above the given view, at any depth, or null when there
+     * is none.
+     */
+    private static NestedScrollView findEnclosingScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof NestedScrollView) {
+                return (NestedScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bottom edge of the given view in the coordinates of scrollView's content, by
+     * adding the top offset of every ancestor between the two to the view's own bottom. For
+     * example, a view with bottom 1400 inside a layout placed at top 600 gives 2000. Returns -1
+     * when the view is no longer inside scrollView.
+     */
+    private static int getBottomInScrollView(View view, View scrollView) {
+        int bottom = view.getBottom();
+        ViewParent parent = view.getParent();
+        while (parent != scrollView) {
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            View ancestor = (View) parent;
+            bottom += ancestor.getTop();
+            parent = ancestor.getParent();
+        }
+        return bottom;
+    }
+
     public View getHeaderView() {
         return mHeaderView;
     }
